Competition sections in the event list always come out expanded. When the list is rebuilt from new data, a section the user had collapsed opens again. Callers should be able to say which sections are collapsed when they build the list, using the ids those sections already carry, and have exactly those come back collapsed. Callers that say nothing should still get every section expanded.

`toCompetitionList` groups matches by `Competition` and turns each group into an `EventCompetition` through `toEventCompetition`, which sets `isExpanded = true` unconditionally. Neither function accepts anything about the state of an earlier list, so each rebuilt list has all its sections open. The expand icon is always displayed, so the user is probably able to collapse a section, and that choice is lost on the next mapping unless the caller repairs the result afterwards.

The section id is the natural key for carrying this state. It is the competition id followed by `eventStatus.id`, so it already separates the same competition listed under different statuses, and a caller holding an `EventCompetition` has it at hand. I want both functions to take a set of collapsed section ids. A plain `isExpanded` flag on `toEventCompetition` would be simpler there, but `toCompetitionList` would then have to build the section id itself in order to choose the flag, and the id format would live in two places. Computing the id once in `toEventCompetition`, then using it for both the `id` field and the membership check, keeps the two in agreement.

Take two competitions with ids "77" and "80", and a status whose id is 1. Today both sections, "771" and "801", come out with `isExpanded` true, whatever the user did before. With a collapsed set containing "771", the first section gets `isExpanded` false and the second stays true. If the set holds only "77", both stay expanded, because the bare competition id is not a section id. I should spell that out in the KDoc, since it is the easiest mistake for a caller to make.

The new parameter goes last in both functions and defaults to an empty set, so existing Kotlin calls compile as they are and still get every section expanded. An id in the set that matches no section has no effect, which suits a competition that has dropped out of the latest data. Two competitions with the same id but different names are grouped separately when their `Competition` values differ, yet they share a section id, so they collapse together; that follows from the existing id scheme and I leave it alone. The comment saying that every section starts expanded becomes false and has to be reworded.

A test should pin down that omitting the set leaves all sections expanded, that a listed section id collapses only its own section, and that the same competition under another status stays expanded. It should also check that a collapsed section still carries all its matches and its expand icon, because only `isExpanded` is meant to differ. The screens that rebuild the list still have to collect the ids of their collapsed sections and pass them in; until they do, what they show does not change.

@@ -39,10 +39,15 @@
 
 /**
  * List<EventMatch> -> List<EventCompetition>, grouped by competition
+ *
+ * Pass the ids of the sections that are collapsed in the current list as [collapsedSectionIds] to
+ * keep them collapsed in the new one. These are EventCompetition ids, not bare competition ids;
+ * ids that match no section are ignored.
  */
 fun List<EventMatch>.toCompetitionList(
     sportType: SportType,
-    eventStatus: EventStatus
+    eventStatus: EventStatus,
+    collapsedSectionIds: Set<String> = emptySet()
 ): List<EventCompetition> {
     // groupBy keeps competitions in the order they first appear, and matches inside each group
     // keep their input order; keys are compared by Competition equality, so two matches share a
@@ -50,24 +55,31 @@
     return groupBy { eventMatch ->
         eventMatch.competition
     }.map { entry ->
-        entry.key.toEventCompetition(sportType, eventStatus, entry.value)
+        entry.key.toEventCompetition(sportType, eventStatus, entry.value, collapsedSectionIds)
     }
 }
 
+/**
+ * Builds one section, expanded unless its section id is in [collapsedSectionIds].
+ */
 fun Competition.toEventCompetition(
     sportType: SportType,
     eventStatus: EventStatus,
-    eventMatches: List<EventMatch>
+    eventMatches: List<EventMatch>,
+    collapsedSectionIds: Set<String> = emptySet()
 ): EventCompetition {
     // The status id is appended to the competition id so the same competition listed under
-    // different statuses gets distinct section ids; every section starts expanded with its expand
-    // icon shown, and the matches are copied into a new mutable list.
+    // different statuses gets distinct section ids, and collapsing it under one status leaves the
+    // others expanded.
+    val sectionId = id.defaultEmpty() + eventStatus.id
+    // The expand icon is shown in either state, and the matches are copied into a new mutable
+    // list, so a collapsed section still holds all of them.
     return EventCompetition(
-        id = id.defaultEmpty() + eventStatus.id,
+        id = sectionId,
         title = name.defaultEmpty(),
         eventMatches = eventMatches.toMutableList(),
         status = eventStatus,
-        isExpanded = true,
+        isExpanded = sectionId !in collapsedSectionIds,
         isDisplayExpandIcon = true,
         sportType = sportType
     )
